When a terminal operation fails, lastError should tell the operator why, but today it often does not. Only queryAvailable writes it, and even there a missing payment app or a launch without any reply returns false with lastError still null. After a failed charge, reversal or status check, lastError still holds whatever an earlier probe left behind, which may be an unrelated message. We want lastError to describe the most recent operation: null after a success, and always a readable reason after a failure. Returned results and thrown exceptions should stay as they are.

The property lastError is meant to explain a failure, but its own comment says that it is null after a successful queryAvailable and that the other operations leave it untouched. A screen that reads it after a failed charge therefore sees the outcome of an older probe. That is worse than having no message, because the text looks current.

The probe itself is also incomplete. queryAvailable sets lastError to null and then has three ways to fail. It returns false when isAvailable is false, it returns false when the launch yields null, and it returns false when the reply is not ok. Only the third path writes a message, so the first two leave the caller with a failure and no reason.

Even the third path can be weak. It stores cleanMessage of resultDetails, and the app may send no details at all. In that case the text depends on what cleanMessage makes of a null, which is probably null or blank. The result code, when the app sends one, is in hand at that moment, so I can always produce a sentence, from the code or from its absence.

The rule I want is simple: lastError describes the most recent operation, with null for success and a non-blank text for failure. Four operations need it, and each one has the same two moments. The first is the availability check at the start, and the second is the arrival of the reply. I put one private helper on each moment, so that the operations cannot drift apart.

The first helper, startOperation, calls isAvailable and sets lastError to null or to an "app not found" text. The tempting shortcut is to write lastError inside isAvailable, because every operation already calls it. I reject that, since isAvailable is a public check that a settings screen may call at any time. A mere look at availability would then wipe the reason for the last failed charge.

The second helper, launchAndRecord, performs the launch, turns the reply into a message or null, stores it and returns the reply unchanged. All four launches already use buildPaymentTag and LaunchMode.ACTIVITY_RESULT and differ only in path and extras, so they fit behind it directly. The parsing that follows in charge, reverse and confirm still receives the same reply as before.

An alternative is to derive lastError from the TerminalChargeResult that the parser returns. That would need a decision about which TerminalTxStatus values count as failures, and queryAvailable builds no such result at all. The raw reply is common to all four operations, and queryAvailable already has a rule for judging it, so I reuse that rule: resultOk must be true, and "result" must be missing, blank or "0" after trimming. It remains to be checked that parseCharge agrees with this rule for odd replies, for example an ok reply with no "result". I do not touch the returned status in any case.

Take a concrete charge. Suppose an earlier probe left "Sem papel" in lastError, and the next charge gets resultOk = true, result = "5" and resultDetails = "Saldo insuficiente". Under the present lines lastError still says "Sem papel" after the charge. Under the new lines startOperation clears it first, and it then becomes cleanMessage of "Saldo insuficiente". If resultDetails is absent, it becomes "Operação recusada pelo app de pagamento (código 5)."

Take the probe with a null reply as a second case. Today queryAvailable returns false and lastError is null. Afterwards it still returns false, but lastError is "Sem resposta do app de pagamento." An ok reply with result " 0 " returns true and leaves lastError null, both now and afterwards. When resultOk is false and there is neither a code nor any details, as probably happens when the operator backs out, the text says that the operation was not completed.

The present code casts the values with "as String?". In the probe a wrong type would only break the probe, but in the shared helper it could throw after a payment has already gone through. I therefore read the values with toString, which gives the same text for a string and cannot fail for anything else. The one difference is that a non-string value in the probe is now judged by its text instead of raising a ClassCastException.

Exceptions need care, because the result contract must not change. If the launch throws, launchAndRecord stores a message and rethrows the same exception. CancellationException goes through a separate branch without a message, because a cancelled coroutine is not a payment failure, and lastError stays null there. In confirm, the callerId check still runs after the availability check and throws the same IllegalArgumentException with "callerId inválido.", and that text now reaches lastError as well.

The status check has one subtlety. A null reply still returns PENDENTE with its own message, while lastError reports that the app gave no answer. If the reply carries a non-zero code, it may describe the original sale rather than the lookup. I still think that recording it is right, because it is the reason the operator is looking for.

queryAvailable could simply return whether lastError is null, but lastError is mutable and shared by all operations on the same instance. I let it judge its own reply with failureMessage instead, so its return value never depends on what another operation writes in the meantime. Public signatures stay as they are, so the initializer that constructs this terminal and the continuations that call charge, confirm, reverse and queryAvailable need no change. The header comment and the comment on lastError do have to change, because both describe the old behaviour.

Tests with a fake launcher should pin the sequence as well as the single calls. A failed probe followed by a successful charge must end with null, and a failed charge, reversal or status check must replace an older text. Each of the four operations should be run with a missing app and with a null reply, and a throwing launch should surface the same exception with lastError filled. A cancelled launch should leave lastError null, and calling isAvailable after a failure should leave the message in place.

@@ -2,8 +2,9 @@
  * Drives an external payment app through ExternalAppLauncher to charge, refund, check availability
  * and query transaction status. Each operation first checks that the app can handle its payment
  * tag. It then builds a map of string extras, launches with LaunchMode.ACTIVITY_RESULT and passes
- * the reply to TerminalResultParser, which returns a TerminalChargeResult. queryAvailable is the
- * only method here that writes lastError: it clears it first and sets it on failure.
+ * the reply to TerminalResultParser, which returns a TerminalChargeResult. Every operation also
+ * records its outcome in lastError: null after a success, otherwise a short text saying why it
+ * failed. isAvailable is a plain check and never touches lastError.
  */
 package app.ui.compose
 
@@ -18,6 +19,8 @@
 import com.torlevel.mobile.v2.payment.TerminalInstallmentType
 import com.torlevel.mobile.v2.payment.TerminalPaymentMethod
 import com.torlevel.mobile.v2.payment.TerminalTxStatus
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import payment.terminal.ChargeKind
 import payment.terminal.TerminalResultParser
@@ -37,7 +40,7 @@
     override suspend fun charge(request: TerminalChargeRequest): TerminalChargeResult {
         // Returns the INDISPONIVEL result without launching anything when the app cannot handle
         // the tag.
-        if (!isAvailable()) return unavailableResult(request.callerId)
+        if (!startOperation()) return unavailableResult(request.callerId)
         val paymentType = when (request.method) {
             TerminalPaymentMethod.CREDITO -> "credit"
             TerminalPaymentMethod.DEBITO -> "debit"
@@ -60,11 +63,7 @@
             extras["installments"] = request.installments.toString()
         }
 
-        val result = driver.launch(
-            TerminalResultParser.buildPaymentTag("v3/payment"),
-            LaunchMode.ACTIVITY_RESULT,
-            extras,
-        )
+        val result = launchAndRecord("v3/payment", extras)
 
         return TerminalResultParser.parseCharge(
             result,
@@ -75,7 +74,7 @@
     }
 
     override suspend fun reverse(request: TerminalRefundRequest): TerminalChargeResult {
-        if (!isAvailable()) return unavailableResult(request.callerId)
+        if (!startOperation()) return unavailableResult(request.callerId)
         val extras = mutableMapOf(
             "amount" to TerminalResultParser.formatAmount12(request.amountCents),
         )
@@ -88,11 +87,7 @@
         request.providerTxId?.filter { it.isDigit() }?.takeIf { it.isNotEmpty() }?.let { extras["cvNumber"] = it }
         request.originTerminal?.filter { it.isDigit() }?.takeIf { it.isNotEmpty() }?.let { extras["originTerminal"] = it }
 
-        val result = driver.launch(
-            TerminalResultParser.buildPaymentTag("v1/refund"),
-            LaunchMode.ACTIVITY_RESULT,
-            extras,
-        )
+        val result = launchAndRecord("v1/refund", extras)
         // The refund answer's own callerId is dropped before parsing
         val cleaned = result?.let { ExternalAppReturn(it.resultOk, it.values - "callerId") }
         // Parsing uses the caller's own callerId with null amount and method, because a refund
@@ -101,38 +96,25 @@
     }
 
     override suspend fun queryAvailable(): Boolean {
-        lastError = null
-        if (!isAvailable()) return false
+        if (!startOperation()) return false
         // Availability is probed by launching reprint with no extras. A null reply means not
         // available.
-        val data = driver.launch(
-            TerminalResultParser.buildPaymentTag("v1/reprint"),
-            LaunchMode.ACTIVITY_RESULT,
-            emptyMap(),
-        ) ?: return false
-        val returnError = (data.values["result"] as String?)?.trim()
-        // Success needs resultOk plus a "result" that is missing, blank or "0" after trimming. For
-        // example, " 0 " passes, while "5" fails and lastError takes the cleaned resultDetails.
-        val ok = data.resultOk && (returnError.isNullOrEmpty() || returnError == "0")
-        if (!ok) {
-            lastError = TerminalResultParser.cleanMessage(data.values["resultDetails"] as String?)
-        }
-        return ok
+        val reply = launchAndRecord("v1/reprint", emptyMap())
+        // Judged by the reply itself and not by lastError, which another operation may overwrite.
+        return failureMessage(reply) == null
     }
 
     override suspend fun confirm(callerId: String): TerminalChargeResult {
-        if (!isAvailable()) return unavailableResult(callerId)
+        if (!startOperation()) return unavailableResult(callerId)
         // Runs after the availability check, so an unavailable app returns INDISPONIVEL even for a
         // blank callerId. Otherwise a blank callerId or one over 50 characters throws
-        // IllegalArgumentException.
-        require(callerId.isNotBlank() && callerId.length <= 50) { "callerId inválido." }
+        // IllegalArgumentException, and lastError takes the same text.
+        require(callerId.isNotBlank() && callerId.length <= 50) {
+            "callerId inválido.".also { lastError = it }
+        }
         // A null reply is reported as PENDENTE with an explanatory message, not parsed as a
-        // failure.
-        val data = driver.launch(
-            TerminalResultParser.buildPaymentTag("v1/checkstatus"),
-            LaunchMode.ACTIVITY_RESULT,
-            mapOf("callerId" to callerId),
-        ) ?: return TerminalChargeResult(
+        // failure. lastError still says that the app did not answer.
+        val data = launchAndRecord("v1/checkstatus", mapOf("callerId" to callerId)) ?: return TerminalChargeResult(
             status = TerminalTxStatus.PENDENTE,
             callerId = callerId,
             provider = terminalId,
@@ -142,11 +124,62 @@
     }
 
     /**
-     * Null after a successful queryAvailable; the other operations leave it untouched.
+     * Why the most recent operation failed. Null after a success, while an operation still waits
+     * for the app, and when the launch was cancelled.
      */
     override var lastError: String? = null
 
+    /**
+     * Resets lastError for a new operation, or sets it when the app is missing. Kept apart from
+     * isAvailable so that a mere check cannot wipe the reason for an earlier failure.
+     */
+    private fun startOperation(): Boolean {
+        val available = isAvailable()
+        lastError = if (available) null else UNAVAILABLE_MESSAGE
+        return available
+    }
+
+    /**
+     * Launches the payment tag for [path] and records the outcome in lastError.
+     */
+    private suspend fun launchAndRecord(path: String, extras: Map<String, String>): ExternalAppReturn? {
+        val reply = try {
+            driver.launch(TerminalResultParser.buildPaymentTag(path), LaunchMode.ACTIVITY_RESULT, extras)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a payment failure, so lastError stays null.
+            throw e
+        } catch (e: Exception) {
+            lastError = LAUNCH_FAILED_MESSAGE
+            throw e
+        }
+        lastError = failureMessage(reply)
+        return reply
+    }
+
+    /**
+     * Null when the reply is a success, otherwise a text that is never blank.
+     */
+    private fun failureMessage(reply: ExternalAppReturn?): String? {
+        if (reply == null) return NO_REPLY_MESSAGE
+        val code = reply.values["result"]?.toString()?.trim()
+        // Success needs resultOk plus a "result" that is missing, blank or "0" after trimming. For
+        // example, " 0 " passes, while "5" fails.
+        val codeOk = code.isNullOrEmpty() || code == "0"
+        if (reply.resultOk && codeOk) return null
+        val details = TerminalResultParser.cleanMessage(reply.values["resultDetails"]?.toString())
+        return when {
+            !details.isNullOrBlank() -> details
+            codeOk -> NOT_COMPLETED_MESSAGE
+            else -> "Operação recusada pelo app de pagamento (código $code)."
+        }
+    }
+
     companion object {
+        private const val UNAVAILABLE_MESSAGE = "App de pagamento não encontrado neste aparelho."
+        private const val LAUNCH_FAILED_MESSAGE = "Falha ao abrir o app de pagamento."
+        private const val NO_REPLY_MESSAGE = "Sem resposta do app de pagamento."
+        private const val NOT_COMPLETED_MESSAGE = "Operação não concluída no app de pagamento."
+
         /**
          * Uses the provider "getnet", the same value as terminalId, so unavailable results match
          * the launched ones.
